When the handover state supplies no action text, the handover bar still has an invisible clickable button that calls onLeaveHandoverClicked. A user can leave a handover by accident, and accessibility services get an unlabelled button. With no action text, there should be nothing to click.

The bar takes its title and link text from a Pair chosen by handoverState. States without a branch yield two empty strings, but the link's Text still gets Modifier.clickable with Role.Button, regardless of what handoverLink contains. The result is a button with no visible label. Zero width does not make it harmless either: recent Compose versions extend the touch area of small clickable elements to a minimum size, so a tap near that end of the bar can probably still reach onLeaveHandoverClicked. A screen reader can probably also focus it without having anything to read out.

The cause is that the modifier ignores the link text, so that is where I make the decision. If handoverLink is empty, the Text gets a plain Modifier; otherwise it keeps the same clickable with the same role and callback. Passing enabled = false to clickable would block the tap, but it would leave a disabled, nameless button in the semantics tree. Leaving the Text out altogether would also work, but an empty Text without click handling draws nothing, so keeping it disturbs the layout code less. I test the text rather than the state, so the rule also covers a lookup that returns an empty string, and it needs no second list of states.

With handoverState set to REQUESTED and a link text of "Leave queue", a tap calls onLeaveHandoverClicked now and will still do so afterwards. With a state that yields "", the present code registers a click action with Role.Button on an empty string; the new code registers neither. I use isEmpty rather than isBlank, so a link text made only of spaces stays clickable as it is today. The file header and the comment above the when both describe the old click behaviour, so they have to change too.

A Compose UI test should render the bar in a state without texts and assert that no node has a click action. A second test should render REQUESTED and STARTED, click the link and check that the callback runs exactly once in each.

@@ -3,7 +3,7 @@
  * action text. The texts are chosen from the handover state. In the REQUESTED and STARTED states,
  * both texts come from LanguageConfigs lookups. Any other state leaves both texts empty, but the
  * bar still draws. A tap on the action text calls onLeaveHandoverClicked, whichever state supplied
- * it.
+ * it. An empty action text is not clickable.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.handover
 
@@ -46,7 +46,7 @@
     // takes a string resource id.
     val context = LocalContext.current
     // The Pair is split into the title and the link text. States without a branch yield ("" to
-    // ""), which leaves a blank title and a zero-length clickable link.
+    // ""), which leaves a blank title and an empty link that cannot be clicked.
     val (handoverTitle, handoverLink) = when (handoverState) {
         HandoverState.REQUESTED -> {
             LanguageConfigs.getLanguage(
@@ -111,10 +111,16 @@
                         )
                     )
                 ),
-                modifier = Modifier.clickable(
-                    role = Role.Button,
-                    onClick = { onLeaveHandoverClicked() }
-                ),
+                // An empty link gets no click handling, so it leaves no invisible touch target and
+                // no unlabelled button for accessibility services.
+                modifier = if (handoverLink.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = { onLeaveHandoverClicked() }
+                    )
+                },
                 color = ColorKindly.getKindlyColor(ItemColor.ColorHeaderText),
             )
         }
